Whoever builds a ComposeSlotLambda has to pass a bare number from 0 to 28 to choose which composable gets replayed, and the only way to learn what a number means is to find its branch in invoke. Comments refer to other kinds by number too, and kind 28 has no label at all. Give every kind a readable name that call sites can use and that the dispatch and its comments use as well. Existing callers that pass plain numbers must keep getting the same composable, and unlisted values must still behave as they do today.

The class holds a `kind`, four untyped slots and a set of changed flags, and `invoke` switches on `kind` to decide which composable to call and which types to cast the slots to. Everything hangs on that one integer. It is written as a literal in each `case`, and the only documentation on the field is a remark that cases cover 0 to 27 and that every other value runs the `showThrowStage` branch.

That makes the number hard to read from both ends. At a call site, a trailing 9 or 25 says nothing. The backdrop composable builds its callback with `colors, cover, modifier, cachedBlurred, 0, 9`, and the photo viewer passes `message, messages, vm, onClose, 0, 25`. The last two arguments are both plain integers, flags first and kind second, so a reader has to know the parameter order and then look up 9 in the switch before knowing which call is being replayed.

Inside the class the same problem shows up in the comments. The note on `third` lists twelve kinds by number, the note on `fourth` lists seven, and the comment above the `ReactionBar` branch says its reversed order is the same as in kinds 12, 16 and 24. Each of these sends the reader off to match digits with branches. They are also easy to get wrong when a branch is added, because nothing connects a digit in a comment to the case it means.

The choice matters because the slots are `Object`. Take kinds 10 and 21: both read a String first, a ThemeColors third and a Function0 fourth, and differ only in whether `second` is an ImageVector or a FontWeight. Passing 21 where 10 is meant compiles without complaint and fails with a ClassCastException only when the scope re-runs, provided `second` is not null. The compiler cannot help with a wrong integer, so the least I can do is make the wrong integer look wrong to whoever reads it.

So I give each kind a public integer constant, named after the composable it replays: `KIND_BACKDROP` for 9, `KIND_PHOTO_VIEWER` for 25, `KIND_POLICY_ROW` for 5, and so on up to `KIND_SHOW_THROW_STAGE` for 28. Taking the names from the called methods means I invent no vocabulary, and someone who starts from the composable can guess the constant. The `KIND_` prefix ties them to the field and keeps them grouped when a caller types the class name.

An enum is the obvious alternative and would be stricter, since an arbitrary number could not be passed at all. But `kind` is a public `int` field, and callers already hand over plain integers, so an enum would mean changing a field that others may read and either breaking those calls or adding further constructors beside the present ones. Integer constants give the names without touching any signature, and call sites can move over one at a time.

I also consider replacing the whole switch with a typed factory method per composable. That would have the compiler check slot types, which is attractive given the casts. It would also need a parameter name for every slot, and where one call takes two or more Function0 values, nothing in this class says which action is which. Guessing those roles would be worse than leaving them unnamed, so I stay with naming the kinds, where the information is already in front of me.

Java requires case labels to be compile-time constants, and `static final int` fields with literal initialisers qualify, so the switch can use the names directly. A useful side effect is that two constants with the same value would be rejected as duplicate labels, as long as both appear in the switch. What the compiler does not catch is two values being swapped, so I write them in ascending order, where a slip stands out.

The last branch needs a little care. Today 28 is not a label; it simply falls into `default`, together with anything else outside 0 to 27. I put a `KIND_SHOW_THROW_STAGE` label directly in front of `default`, so the intended value is spelled out and both still run the same statement. I deliberately do not turn unknown values into an exception. The present comment documents that they run `showThrowStage`, and some caller may depend on it.

For a concrete value, take the backdrop callback with flags 0 and kind 9. Under the present lines it reaches `case 9`, casts the slots to ThemeColors, Bitmap, Modifier and Bitmap, and calls `ChannelGlass.backdrop` with the result of `updateChangedFlags(1)`. Under the new lines `KIND_BACKDROP` is 9, so the same object takes the same branch with the same casts, order and flags. A caller that writes the constant builds an identical object; only its source line reads better.

At the other edge, kind 28 and a stray 40 both land in `default` now and call `showThrowStage` with a MusicMessage, a String and two Function0. Afterwards 28 matches its own label and 40 matches none, yet both execute that same call. If the slots of the stray one do not hold those types, the cast fails just as before. No kind changes its branch, and no branch changes its argument order.

The numbers themselves now become something to protect. The values of such constants are normally copied into the calling class when it is compiled, and existing callers pass the literals anyway, so renumbering a constant could send an already built caller to a different composable. I say so in the comment above the block: a value must not be reused or renumbered. A new kind should take the next free number and its own label.

The comments that lean on digits have to follow, since the labels no longer show them. For `fourth` I name the kinds where the target call passes it before `third`, because that reversal is what a caller trips over. For `third` a list of twelve names would be long and would go stale just as easily, so I point to the casts under the labels, which cannot disagree with the code. The reversed-order remark by `ReactionBar` gets names as well, and so does the documentation of `kind`.

A test should pin the mapping rather than the rendering. The cheap part is asserting that the constants are exactly 0 through 28 with no repeats, plus spot checks such as 9 for the backdrop and 25 for the photo viewer, so that a swapped pair is noticed. Checking that an unlisted value still reaches `showThrowStage` needs a real Composer, which probably means a Compose test environment. I would add that only if one is already set up, because the shared statement is plain to see in the switch.

@@ -76,7 +76,42 @@
 // Recompose callback that re-invokes one of several four-argument composables, selected by kind.
 public final class ComposeSlotLambda implements Function2 {
     /**
-     * Cases cover 0 to 27. Every other value runs the default `showThrowStage` branch.
+     * Values for `kind`, each named after the composable that `invoke` calls for it. Callers may
+     * also pass the bare number, so a value must never be reused or renumbered.
+     */
+    public static final int KIND_DRAW_BUTTON = 0;
+    public static final int KIND_SHOWCASE_TILE = 1;
+    public static final int KIND_APPEARANCE_DIALOG = 2;
+    public static final int KIND_QUICK_REACTION_ROW = 3;
+    public static final int KIND_KEYBOARD_PANEL_CONTENT = 4;
+    public static final int KIND_POLICY_ROW = 5;
+    public static final int KIND_INTERRUPTED_ROW = 6;
+    public static final int KIND_STORE_PAGE = 7;
+    public static final int KIND_COMMENT_REACTION_PICKER = 8;
+    public static final int KIND_BACKDROP = 9;
+    public static final int KIND_CHANNEL_FILE_BUTTON = 10;
+    public static final int KIND_REACTION_BAR = 11;
+    public static final int KIND_ROOM_MESSAGE_ROW = 12;
+    public static final int KIND_CHANNELS_NEON_TOP_BAR = 13;
+    public static final int KIND_CHAT_OVERVIEW = 14;
+    public static final int KIND_DOCS_GLASS_HEADER = 15;
+    public static final int KIND_DOC_SEND_SHEET = 16;
+    public static final int KIND_K_INPUT = 17;
+    public static final int KIND_PROFILE_INFO_ROW = 18;
+    public static final int KIND_PUBLIC_BOT_ROW = 19;
+    public static final int KIND_FRIEND_ROW = 20;
+    public static final int KIND_CHANNEL_POST_FORMAT_BUTTON = 21;
+    public static final int KIND_CHANNEL_GROUP_INVITE_QR_DIALOG = 22;
+    public static final int KIND_CHANNEL_REQUEST_DIALOG = 23;
+    public static final int KIND_FORWARD_MESSAGE_DIALOG = 24;
+    public static final int KIND_PHOTO_VIEWER = 25;
+    public static final int KIND_SAFETY_REPORT_DIALOG = 26;
+    public static final int KIND_VIEW_ONCE_MEDIA_VIEWER = 27;
+    public static final int KIND_SHOW_THROW_STAGE = 28;
+
+    /**
+     * One of the `KIND_` values. Any value without a label of its own in `invoke` runs the
+     * `showThrowStage` branch, the same as KIND_SHOW_THROW_STAGE.
      */
     public final int kind;
     /**
@@ -87,14 +122,16 @@
     public final Object first;
     public final Object second;
     /**
-     * Often the Function1 of the target call: kinds 0, 1, 2, 3, 5, 8, 11, 12, 14, 16, 17 and 24
-     * cast it that way. Other kinds read it as a Function0, Modifier, ThemeColors, AppStat, String
+     * Often the Function1 of the target call; the cast under each `KIND_` label in `invoke` shows
+     * for which kinds. Others read it as a Function0, Modifier, ThemeColors, AppStat, String
      * or GarrotecViewModel.
      */
     public final Object third;
     /**
      * Often the trailing argument, such as a Modifier, a Function0 or a nested ComposableLambda
-     * for kinds 15 and 18. In kinds 5, 11, 12, 16 and 24 the target call passes it before `third`.
+     * for KIND_DOCS_GLASS_HEADER and KIND_PROFILE_INFO_ROW. The target call passes it before
+     * `third` for KIND_POLICY_ROW, KIND_REACTION_BAR, KIND_ROOM_MESSAGE_ROW, KIND_DOC_SEND_SHEET
+     * and KIND_FORWARD_MESSAGE_DIALOG.
      */
     public final Object fourth;
     /**
@@ -142,51 +179,52 @@
         // of the stored flags marks the call as forced, so for example stored flags 4 become 5
         // before `updateChangedFlags`.
         switch (this.kind) {
-            case 0: PelviVelButtons.drawButton((Button) this.first, (PelviVelTheme) this.second, (Function1) this.third, (Modifier) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
-            case 1: PelviVelView.ShowcaseTile((ShowcaseItem) this.first, (PelviVelTheme) this.second, (Function1) this.third, (Modifier) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_DRAW_BUTTON: PelviVelButtons.drawButton((Button) this.first, (PelviVelTheme) this.second, (Function1) this.third, (Modifier) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_SHOWCASE_TILE: PelviVelView.ShowcaseTile((ShowcaseItem) this.first, (PelviVelTheme) this.second, (Function1) this.third, (Modifier) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
             // `appearanceDialog` takes the Function1 second, so `third` is passed ahead of
             // `second`. Both of the other slots must be Function0.
-            case 2: ChatAppearanceKt.appearanceDialog((ChatAppearance) this.first, (Function1) this.third, (Function0) this.second, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
-            case 3: ChatReactionsNeonKt.quickReactionRow((String) this.first, (NeonPalette) this.second, (Function1) this.third, (Modifier) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
-            case 4: KeyboardPanels.keyboardPanelContent((InputMode) this.first, (KeyboardController) this.second, (Function0) this.third, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_APPEARANCE_DIALOG: ChatAppearanceKt.appearanceDialog((ChatAppearance) this.first, (Function1) this.third, (Function0) this.second, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_QUICK_REACTION_ROW: ChatReactionsNeonKt.quickReactionRow((String) this.first, (NeonPalette) this.second, (Function1) this.third, (Modifier) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_KEYBOARD_PANEL_CONTENT: KeyboardPanels.keyboardPanelContent((InputMode) this.first, (KeyboardController) this.second, (Function0) this.third, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
             // `policyRow` takes the List third and the Function1 last, so `fourth` is passed
             // before `third`.
-            case 5: DeviceMediaUi.policyRow((String) this.first, (String) this.second, (List) this.fourth, (Function1) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
-            case 6: LiosScreensKt.interruptedRow((LiosApp) this.first, (SessionRecord) this.second, (Function0) this.third, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
-            case 7: LiosScreensKt.storePage((StoreEntry) this.first, (InstallPlan) this.second, (AppStat) this.third, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
-            case 8: ChannelCommentsScreenKt.commentReactionPicker((ChannelComment) this.first, (ThemeColors) this.second, (Function1) this.third, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_POLICY_ROW: DeviceMediaUi.policyRow((String) this.first, (String) this.second, (List) this.fourth, (Function1) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_INTERRUPTED_ROW: LiosScreensKt.interruptedRow((LiosApp) this.first, (SessionRecord) this.second, (Function0) this.third, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_STORE_PAGE: LiosScreensKt.storePage((StoreEntry) this.first, (InstallPlan) this.second, (AppStat) this.third, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_COMMENT_REACTION_PICKER: ChannelCommentsScreenKt.commentReactionPicker((ChannelComment) this.first, (ThemeColors) this.second, (Function1) this.third, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
             // Two Bitmaps come from `second` and `fourth`, with the Modifier in `third`, so
             // swapping the two Bitmap slots would swap their roles silently with no cast failure.
-            case 9: ChannelGlass.backdrop((ThemeColors) this.first, (Bitmap) this.second, (Modifier) this.third, (Bitmap) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
-            case 10: ChannelPostFilesKt.ChannelFileButton((String) this.first, (ImageVector) this.second, (ThemeColors) this.third, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_BACKDROP: ChannelGlass.backdrop((ThemeColors) this.first, (Bitmap) this.second, (Modifier) this.third, (Bitmap) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_CHANNEL_FILE_BUTTON: ChannelPostFilesKt.ChannelFileButton((String) this.first, (ImageVector) this.second, (ThemeColors) this.third, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
             // Passes `fourth` (String) before `third` (Function1), the same reversed order as
-            // kinds 12, 16 and 24.
-            case 11: ChannelReactionBar.ReactionBar((ThemeColors) this.first, (Map) this.second, (String) this.fourth, (Function1) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
-            case 12: ChannelRoomDialog.roomMessageRow((GarrotecViewModel) this.first, (ChannelRoomMessage) this.second, (ThemeColors) this.fourth, (Function1) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            // KIND_ROOM_MESSAGE_ROW, KIND_DOC_SEND_SHEET and KIND_FORWARD_MESSAGE_DIALOG.
+            case KIND_REACTION_BAR: ChannelReactionBar.ReactionBar((ThemeColors) this.first, (Map) this.second, (String) this.fourth, (Function1) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_ROOM_MESSAGE_ROW: ChannelRoomDialog.roomMessageRow((GarrotecViewModel) this.first, (ChannelRoomMessage) this.second, (ThemeColors) this.fourth, (Function1) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
             // All four slots are Function0 here, so their order alone decides which action each
             // position of the top bar receives.
-            case 13: ChannelsNeonKt.channelsNeonTopBar((Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_CHANNELS_NEON_TOP_BAR: ChannelsNeonKt.channelsNeonTopBar((Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
             // The Function1 in `third` is passed second and the Function0 in `second` third, so
             // the slots cross over in this call.
-            case 14: ChatOverviewKt.ChatOverview((SnapshotStateList) this.first, (Function1) this.third, (Function0) this.second, (Set) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_CHAT_OVERVIEW: ChatOverviewKt.ChatOverview((SnapshotStateList) this.first, (Function1) this.third, (Function0) this.second, (Set) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
             // `fourth` must already be a ComposableLambda, which is passed through unchanged as
             // the header's content.
-            case 15: DocumentsGlassKt.docsGlassHeader((String) this.first, (String) this.second, (Function0) this.third, (ComposableLambda) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
-            case 16: DocumentsGlassKt.docSendSheet((ArrayList) this.first, (List) this.second, (Function0) this.fourth, (Function1) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_DOCS_GLASS_HEADER: DocumentsGlassKt.docsGlassHeader((String) this.first, (String) this.second, (Function0) this.third, (ComposableLambda) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_DOC_SEND_SHEET: DocumentsGlassKt.docSendSheet((ArrayList) this.first, (List) this.second, (Function0) this.fourth, (Function1) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
             // third holds the Function1 and is passed as the second argument; fourth must be a Modifier.
-            case 17: AccountScreens.KInput((String) this.first, (Function1) this.third, (String) this.second, (Modifier) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
-            case 18: AccountScreens.ProfileInfoRow((ImageVector) this.first, (String) this.second, (String) this.third, (ComposableLambda) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
-            case 19: BotCardContent.PublicBotRow((GarrotecBot) this.first, (TrustLookup) this.second, (Function0) this.third, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
-            case 20: ChannelScreensKt.FriendRow((GarrotecViewModel) this.first, (Friend) this.second, (Function0) this.third, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
-            case 21: ChannelScreensKt.channelPostFormatButton((String) this.first, (FontWeight) this.second, (ThemeColors) this.third, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
-            case 22: ChannelScreensKt.channelGroupInviteQrDialog((ChannelGroupChat) this.first, (String) this.second, (ThemeColors) this.third, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
-            case 23: ChannelScreensKt.channelRequestDialog((Channel) this.first, (ThemeColors) this.second, (Function0) this.third, (Function3) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
-            case 24: MessageDialogs.ForwardMessageDialog((Message) this.first, (ArrayList) this.second, (Function0) this.fourth, (Function1) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
-            case 25: MediaPickerKt.photoViewer((Message) this.first, (SnapshotStateList) this.second, (GarrotecViewModel) this.third, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
-            case 26: SafetyKt.SafetyReportDialog((String) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
-            case 27: ViewOnceMediaScreens.viewOnceMediaViewer((Message) this.first, (GarrotecViewModel) this.second, (Function0) this.third, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
-            // Reached by kind 28 and by any value outside 0 to 27. It needs a MusicMessage, a
+            case KIND_K_INPUT: AccountScreens.KInput((String) this.first, (Function1) this.third, (String) this.second, (Modifier) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_PROFILE_INFO_ROW: AccountScreens.ProfileInfoRow((ImageVector) this.first, (String) this.second, (String) this.third, (ComposableLambda) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_PUBLIC_BOT_ROW: BotCardContent.PublicBotRow((GarrotecBot) this.first, (TrustLookup) this.second, (Function0) this.third, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_FRIEND_ROW: ChannelScreensKt.FriendRow((GarrotecViewModel) this.first, (Friend) this.second, (Function0) this.third, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_CHANNEL_POST_FORMAT_BUTTON: ChannelScreensKt.channelPostFormatButton((String) this.first, (FontWeight) this.second, (ThemeColors) this.third, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_CHANNEL_GROUP_INVITE_QR_DIALOG: ChannelScreensKt.channelGroupInviteQrDialog((ChannelGroupChat) this.first, (String) this.second, (ThemeColors) this.third, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_CHANNEL_REQUEST_DIALOG: ChannelScreensKt.channelRequestDialog((Channel) this.first, (ThemeColors) this.second, (Function0) this.third, (Function3) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_FORWARD_MESSAGE_DIALOG: MessageDialogs.ForwardMessageDialog((Message) this.first, (ArrayList) this.second, (Function0) this.fourth, (Function1) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_PHOTO_VIEWER: MediaPickerKt.photoViewer((Message) this.first, (SnapshotStateList) this.second, (GarrotecViewModel) this.third, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_SAFETY_REPORT_DIALOG: SafetyKt.SafetyReportDialog((String) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_VIEW_ONCE_MEDIA_VIEWER: ViewOnceMediaScreens.viewOnceMediaViewer((Message) this.first, (GarrotecViewModel) this.second, (Function0) this.third, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            // Also reached by any value that has no label above. It needs a MusicMessage, a
             // String and two Function0 in the slots, or the casts fail.
+            case KIND_SHOW_THROW_STAGE:
             default: MusicThrowStage.showThrowStage((MusicMessage) this.first, (String) this.second, (Function0) this.third, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
         }
     }
